Carriers can be looked up by zip code, phone number, contact zip or contact name, but each lookup is a separate method with its own name. A caller that learns only at run time which criterion the user picked has to write its own branching over the four, and each copy can call the wrong lookup or miss one. We want the carrier contract to offer the choice of criterion as a value that callers can hold, select by name and run a search with. The existing lookups must keep working unchanged, and the bean must need no new methods.

The contract has four filtered lookups: getzipcode, getphoneno, getconZip and getconName. They have the same shape: two strings in, a CarrierModelList out, the same two exceptions declared. Only the method name and the second parameter's name say which field is filtered. That is fine when the criterion is known at compile time, but there is nothing a caller can store, pass along or pick from a form field. Code with a "search by" choice has to invent its own codes and its own branching. Since every argument is a String, the compiler cannot notice a branch that calls getzipcode where getconZip was meant.

I want the choice to live beside the methods it chooses between. A nested enum, SearchFilter, with one constant per lookup does that. Each constant implements a search method that takes the carrier, the value and the filter text, and forwards to its own lookup. Making search abstract on the enum means a constant added later cannot compile without saying which lookup it runs, which a switch with a default branch would not enforce. The argument order stays value first, then filter, so it matches the order the existing comment already insists on.

The obvious alternative is a fifth remote method taking a criterion argument. I reject it because the header says CarrierBean repeats the signatures of this contract, so a new method here would need a counterpart in the bean, and a container would probably refuse or fail the call until it had one. Carrier extends this interface together with EJBObject, so whatever methods I declare here become part of the remote interface. A nested type declares no method on the interface, so the remote operations stay exactly as they are. For the same reason I do not use a default method, which would show up as one more remote operation. The header should say this, so nobody later goes looking for the bean's half.

Take a user who picks the contact zip, with value "V1" and filter "10001". Today the caller has to map that pick to getconZip itself and then call getconZip("V1", "10001"). With the enum, SearchFilter.valueOf("CONTACT_ZIP").search(carrier, "V1", "10001") makes that same call and hands back the same list. If the pick is "ZIPCODE", the identical expression reaches getzipcode("V1", "10001") instead, with no branch in the caller. An unknown name such as "FAX" makes valueOf throw IllegalArgumentException, whereas a hand-written chain without a final else could quietly do nothing.

I leave getAllByCompanyName out. It also takes two strings, but its first parameter is called viewToUse while the four lookups call theirs Value, and I cannot assume the two mean the same thing. Folding it in would let one argument silently change meaning with the constant. The comment above the lookups should state that this one is separate, because it sits directly above them and a reader will wonder.

The search method declares RemoteException and CarrierException just as the lookups do, and it catches nothing, so failures reach the caller in the same form as a direct call. It adds no checks on its arguments either: whatever the lookup makes of a null or blank filter today still applies. A Carrier reference can be passed straight in, because it is a CarrierInterface. The enum does need a source level of at least Java 5, which still has to be checked against the build, and client jars have to carry the nested classes as well as the interface.

A test should use a stub CarrierInterface that records the method called and its arguments. For each constant it should check that exactly the matching lookup runs, that value and filter arrive in that order, and that the returned list is the very object the stub gave. ZIPCODE and CONTACT_ZIP deserve the closest look, since a mix-up there would still return plausible carriers. One more case should let the stub throw a CarrierException and check that the same exception comes out of search.

@@ -3,6 +3,9 @@
  * repeats. Every method can throw RemoteException from the remote transport and CarrierException
  * from the data layer. Writes return nothing, so success shows only as the absence of an
  * exception. Reads return a CarrierModelList.
+ *
+ * The nested SearchFilter runs on the caller's side and only forwards to methods declared here. It
+ * adds no method to the contract, so CarrierBean needs no counterpart for it.
  */
 package com.welnorio.imaps.component.hr.benefits.carrier.ejb;
 
@@ -50,7 +53,9 @@
 
    /**
     * The bean names these parameters in lower case. Arguments are matched only by position, so the
-    * order is the value first, then the zip, phone or contact filter.
+    * order is the value first, then the zip, phone or contact filter. SearchFilter picks one of
+    * these four lookups at run time. getAllByCompanyName is not among them, because its first
+    * argument is a view.
     */
    public CarrierModelList getzipcode(String Value, String Zipcode) throws RemoteException, CarrierException;
 
@@ -60,4 +65,41 @@
 
    public CarrierModelList getconName(String Value, String ContactName) throws RemoteException, CarrierException;
 
+   /**
+    * The criterion of a filtered lookup, for callers that learn only at run time which one to use.
+    */
+   public enum SearchFilter
+   {
+      ZIPCODE
+      {
+         public CarrierModelList search(CarrierInterface carrier, String value, String filter) throws RemoteException, CarrierException
+         {
+            return carrier.getzipcode(value, filter);
+         }
+      },
+      PHONENO
+      {
+         public CarrierModelList search(CarrierInterface carrier, String value, String filter) throws RemoteException, CarrierException
+         {
+            return carrier.getphoneno(value, filter);
+         }
+      },
+      CONTACT_ZIP
+      {
+         public CarrierModelList search(CarrierInterface carrier, String value, String filter) throws RemoteException, CarrierException
+         {
+            return carrier.getconZip(value, filter);
+         }
+      },
+      CONTACT_NAME
+      {
+         public CarrierModelList search(CarrierInterface carrier, String value, String filter) throws RemoteException, CarrierException
+         {
+            return carrier.getconName(value, filter);
+         }
+      };
+
+      public abstract CarrierModelList search(CarrierInterface carrier, String value, String filter) throws RemoteException, CarrierException;
+   }
+
 }
